Vertical drags in full screen only ever change the music volume, wherever they start. There is no gesture for screen brightness, although a brightness control is expected next to volume in a full-screen video player. Wanted: a vertical drag that starts in the left half of the view changes the brightness of the player's window, and one that starts in the right half keeps changing the volume. Brightness should show its level in its own dialog while the finger moves, never go fully dark, and end as a drag rather than a tap. Seeking and the system brightness setting stay as they are.

Today handleSeekAndVolume picks a mode on the first MOVE whose offset from its own down point passes THRESHOLD, and only in full screen. If the horizontal offset reaches THRESHOLD first it tries to seek, and otherwise it falls into the else branch, sets mChangeVolume and records the music volume. Every vertical drag therefore becomes a volume change, whether the finger went down at the left edge or the right edge. The player has no way to adjust brightness from the touch surface. The reason is simply that the mode choice has only two outcomes.

I want a third mode, chosen in that same else branch, keyed on which half of the view the drag started in: the left half gives brightness and the right half keeps volume. I use mDownX against getWidth() / 2 rather than mScreenWidth, because mDownX comes from event.getX() and is in view coordinates. Choosing by the down point instead of the current point means a drag that wanders across the middle keeps its mode. That fits the existing rule that a mode, once chosen, holds until UP.

Where to apply the brightness is the main design question. Volume goes straight to AudioManager, so the natural parallel is to go straight to the hosting window and set WindowManager.LayoutParams.screenBrightness. That stays local to the player's window, needs no permission, and vanishes when the activity goes away. The alternative of writing the system brightness setting would need a special permission and would outlive the player, which is not what a video gesture should do. The FensterEventsListener has a brightness callback, but its argument's meaning is defined elsewhere, and routing through it would leave the dialog and the clamping split across two classes. So I keep brightness self-contained here, the same way volume is.

I need the window. The view's context is an Activity in the normal case. The callers cast view.getContext() to Activity and set the view as its content, so a small helper returns the activity's window when the context is an Activity and null otherwise. If there is no window, nothing can be dimmed, and the left-half drag falls back to volume rather than silently doing nothing. A context wrapped around an activity would also get the volume fallback. I accept that for now.

The starting brightness comes from the window's own screenBrightness. While no override is set, that value is negative, so I then read Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, with a default of 127, and divide by 255f. The result is clamped into the same range the drag uses. This means the first drag starts from what the user actually sees rather than jumping to some fixed level.

The scaling copies volume: a drag of one third of the screen height covers the whole range, measured from the value read when the mode started, not from the previous step. So the result depends only on the total drag distance, as it does for mGestureDownVolume. I compute the change as -deltaY * 3 / mScreenHeight without reassigning deltaY. The volume block negates deltaY in place, and although the two modes are exclusive, I prefer not to make the brightness block depend on that ordering.

Clamping is stricter than for volume. Volume passes an unclamped percentage to its dialog. For brightness I clamp the value itself, between a new MIN_BRIGHTNESS of 0.01f and 1, before applying it. A screenBrightness of exactly 0 can make the screen look fully off in the middle of a video, and values above 1 are meaningless. The percentage shown is Math.round(brightness * 100), so it always lies between 1 and 100.

Here are two examples with a screen height of 1920 and a drag starting in the left half. Take a 320-pixel upward drag from a window brightness of 0.5. Today it becomes a volume change; from volume 7 of 15, the change is (int)(15 * 320 * 3 / 1920) = 7, so the volume goes to 14. With the change it becomes brightness 0.5 + 320 * 3 / 1920 = 1.0, and the dialog shows 100, while the volume stays at 7. Now take a 640-pixel downward drag from 0.5. That gives 0.5 - 1.0 = -0.5, which clamps to 0.01 and shows 1. The same drags starting in the right half still go to volume exactly as today.

The dialog follows showVolumeDialog closely. It is built on first use, uses the same style and window flags so it takes neither focus nor touches, is centred, and shows the progress bar's stored value as text. It has its own Dialog, progress bar and text fields so the two never fight over one window. I inflate jc_volume_dialog_m for it, because that layout is known to hold a progress bar and a number. A dedicated layout would need a new resource outside this class; if the volume layout carries a volume icon, the brightness dialog will probably show it too, and a follow-up can add a proper layout. The dialog window itself sets no brightness override, so the activity window's value should be the one in effect while it shows.

The lifecycle of a gesture needs three more touches. DOWN clears mChangeBrightness along with the other two flags, and the comment there now speaks of all three. The mode-choosing condition also requires !mChangeBrightness, so a brightness drag does not get reconsidered on later moves. On UP, brightness dismisses its dialog, and the tap test treats a brightness drag like a seek or volume drag, so listener.onTap is not fired at the end of one. The timer logic needs no change: cancelProgressTimer already runs when any mode is committed, and startProgressTimer runs on every UP.

Several comments become false and need mending. The file header says drags turn into seeking or volume and mentions two dialogs. The class Javadoc maps vertical drags to volume only. The currentScreen and THRESHOLD comments name only seek and volume. The comment in the horizontal branch says a drag becomes a volume change while its horizontal offset stays under THRESHOLD, and the UP comment speaks of either mode. Each gets reworded to cover brightness.

For edge cases: before layout getWidth() is 0, so mDownX < 0 is false and a drag goes to volume, which is the old behaviour. A drag that starts exactly on the middle pixel goes to volume, because the comparison is strict. Horizontal drags are untouched, since the new branch sits only under the case where absDeltaX stays below THRESHOLD, and the error-state handling for seeking is unchanged. Brightness is also never restored on UP, which is intentional: the user sets it and it stays for the rest of the session in that window.

A test should attach the view to an activity in full screen, press at a quarter of the width, move upward past THRESHOLD, and check that the activity window's screenBrightness rose while the music volume stayed put. It should also check that UP did not report a tap. A second case should drive a long downward drag and pin the floor at 0.01, and a third should confirm that a drag starting in the right half still changes the volume. Any existing volume test that presses in the left half would now see brightness instead, so I still have to check where those tests put the finger down.

@@ -1,19 +1,22 @@
 /*
  * Combines the swipe callbacks of the plain gesture view with a second, independent handler that
- * turns one-finger drags into seeking or music-volume changes. Each event goes through detectSwipe
- * and then handleSeekAndVolume. The second handler keeps its own down point, picks seek or volume
- * on the first MOVE past THRESHOLD, and keeps that choice until UP. Seeking reads and moves the
- * player through MediaControllerListener, while volume goes straight to AudioManager, and two
- * dialogs built on first use show the value during the drag. A static Timer is cancelled when a
- * drag first passes THRESHOLD and restarted on every UP.
+ * turns one-finger drags into seeking, music-volume or screen-brightness changes. Each event goes
+ * through detectSwipe and then handleSeekAndVolume. The second handler keeps its own down point,
+ * picks seek, volume or brightness on the first MOVE past THRESHOLD, and keeps that choice until
+ * UP. Seeking reads and moves the player through MediaControllerListener, volume goes straight to
+ * AudioManager, and brightness is set on the hosting activity's window; three dialogs built on
+ * first use show the value during the drag. A static Timer is cancelled when a drag first passes
+ * THRESHOLD and restarted on every UP.
  */
 package com.velvodor.fenster.gestures;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +41,8 @@
 
 /**
  * Uses the same swipe detection as FensterGestureControllerView. It adds handleSeekAndVolume, which maps
- * horizontal drags to seeking and vertical drags to music volume, each shown in its own dialog.
+ * horizontal drags to seeking, vertical drags that start in the left half to window brightness and
+ * vertical drags that start in the right half to music volume, each shown in its own dialog.
  */
 @SuppressWarnings({"ALL", "SameParameterValue", "IntegerDivisionInFloatingPointContext", "FieldCanBeLocal", "unused", "WeakerAccess"})
 public class FensterGestureControllerViewModify extends View {
@@ -302,14 +307,14 @@
     // Starts as CURRENT_STATE_ERROR, which blocks seek gestures and keeps the progress task from
     // reading the player until the field is set to another state.
     public int currentState = CURRENT_STATE_ERROR;
-    // Starts as SCREEN_WINDOW_FULLSCREEN, which handleSeekAndVolume requires before any seek or volume
-    // gesture can begin.
+    // Starts as SCREEN_WINDOW_FULLSCREEN, which handleSeekAndVolume requires before any seek, volume
+    // or brightness gesture can begin.
     public int currentScreen = SCREEN_WINDOW_FULLSCREEN;
     // Bound to the main looper, so work posted from the timer thread runs on the UI thread.
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
-    // Pixels a finger must move from the down point before handleSeekAndVolume commits to a seek or a
-    // volume change.
+    // Pixels a finger must move from the down point before handleSeekAndVolume commits to a seek, a
+    // volume change or a brightness change.
     public static final int THRESHOLD = 80;
     protected Dialog mVolumeDialog;
     // Music volume read when volume mode starts. Each MOVE sets the volume relative to this value,
@@ -338,6 +343,16 @@
     protected int mSeekTimePosition;
     protected int mScreenWidth;
     protected int mScreenHeight;
+    // Set instead of mChangeVolume when a vertical drag starts in the left half of the view.
+    protected boolean mChangeBrightness;
+    // Window brightness, from 0 to 1, read when brightness mode starts. Like mGestureDownVolume,
+    // each MOVE sets the brightness relative to this value, not to the previous step.
+    protected float mGestureDownBrightness;
+    // Lowest brightness a drag can set, so the screen never goes fully dark.
+    protected static final float MIN_BRIGHTNESS = 0.01f;
+    protected Dialog mBrightnessDialog;
+    protected ProgressBar mDialogBrightnessProgressBar;
+    TextView brightnessContent;
 
 
     {
@@ -357,9 +372,10 @@
                 mTouchingProgressBar = true;
                 mDownX = xPosition;
                 mDownY = yPosition;
-                // Clearing both flags on each DOWN lets every gesture choose its mode afresh.
+                // Clearing all three flags on each DOWN lets every gesture choose its mode afresh.
                 mChangeVolume = false;
                 mChangePosition = false;
+                mChangeBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Here the delta is the current point minus the down point, the opposite sign from
@@ -371,12 +387,12 @@
                 // A mode is chosen at most once per gesture and only in full screen. When both
                 // offsets exceed THRESHOLD, horizontal wins: dx 90 with dy 120 becomes a seek,
                 // because absDeltaX >= 80 is tested first.
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition && !mChangeVolume && (absDeltaX > THRESHOLD || absDeltaY > THRESHOLD)) {
+                if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition && !mChangeVolume && !mChangeBrightness && (absDeltaX > THRESHOLD || absDeltaY > THRESHOLD)) {
                     cancelProgressTimer();
                     if (absDeltaX >= THRESHOLD) {
                         // In the error state nothing is chosen, so the same test runs again on the
-                        // next MOVE. A drag becomes a volume change only while its horizontal
-                        // offset stays under THRESHOLD.
+                        // next MOVE. A drag becomes a volume or brightness change only while its
+                        // horizontal offset stays under THRESHOLD.
                         if (currentState != CURRENT_STATE_ERROR) {
                             mChangePosition = true;
                             // The start point comes from getCurrentPositionWhenPlaying, which
@@ -384,6 +400,12 @@
                             // otherwise.
                             mDownPosition = getCurrentPositionWhenPlaying();
                         }
+                    } else if (mDownX < getWidth() / 2 && getActivityWindow() != null) {
+                        // The half is chosen by the down point, so a drag that crosses the middle
+                        // keeps its mode. Without an activity window there is nothing to dim, and
+                        // the drag changes the volume instead.
+                        mChangeBrightness = true;
+                        mGestureDownBrightness = getCurrentBrightness();
                     } else {
                         mChangeVolume = true;
                         mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -401,6 +423,20 @@
                     String seekTime = JCUtils.stringForTime(mSeekTimePosition);
                     String totalTime = JCUtils.stringForTime(totalTimeDuration);
                     showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration);
+                }
+                if (mChangeBrightness) {
+                    // Negated so that an upward drag brightens the screen. deltaY itself is left as
+                    // it is. Like the volume, a drag of one third of the screen height covers the
+                    // full range. Example: 0.5 at the start, height 1920 and a 320-pixel upward
+                    // drag give 0.5 + 320 * 3 / 1920 = 1.
+                    float deltaBrightness = -deltaY * 3 / mScreenHeight;
+                    float brightness = mGestureDownBrightness + deltaBrightness;
+                    // Kept between MIN_BRIGHTNESS and 1, so the dialog shows 1 to 100.
+                    brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+                    setWindowBrightness(brightness);
+                    int brightnessPercent = Math.round(brightness * 100);
+
+                    showBrightnessDialog(brightnessPercent);
                 }
                 if (mChangeVolume) {
                     // Negated so that an upward drag raises the volume.
@@ -434,9 +470,12 @@
                 if (mChangeVolume) {
                     dismissVolumeDialog();
                 }
-                // A gesture that never entered either mode, including any drag that stayed under
+                if (mChangeBrightness) {
+                    dismissBrightnessDialog();
+                }
+                // A gesture that never entered any mode, including any drag that stayed under
                 // THRESHOLD, is reported as a tap.
-                if (mChangePosition || mChangeVolume) {
+                if (mChangePosition || mChangeVolume || mChangeBrightness) {
                 } else {
                     listener.onTap();
                 }
@@ -480,6 +519,69 @@
         }
     }
 
+    // Built on first use like the volume dialog and from the same layout, which holds a progress
+    // bar and a number, so the brightness share is shown the same way as the volume share.
+    public void showBrightnessDialog(int brightnessPercent) {
+        if (mBrightnessDialog == null) {
+            View localView = LayoutInflater.from(getContext()).inflate(R.layout.jc_volume_dialog_m, null);
+            mDialogBrightnessProgressBar = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
+            brightnessContent = (TextView) localView.findViewById(R.id.textViewValume);
+            mBrightnessDialog = new Dialog(getContext(), R.style.jc_style_dialog_progress);
+            mBrightnessDialog.setContentView(localView);
+            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            mBrightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
+            localLayoutParams.gravity = Gravity.CENTER;
+            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
+        }
+        if (!mBrightnessDialog.isShowing()) {
+            mBrightnessDialog.show();
+        }
+        mDialogBrightnessProgressBar.setProgress(brightnessPercent);
+        brightnessContent.setText("" + mDialogBrightnessProgressBar.getProgress());
+    }
+
+    public void dismissBrightnessDialog() {
+        if (mBrightnessDialog != null) {
+            mBrightnessDialog.dismiss();
+        }
+    }
+
+    // The window of the activity that hosts this view, or null when the view's context is not an
+    // activity. Brightness is set on this window only, so it lasts while the window stays up and
+    // never changes the system setting.
+    protected Window getActivityWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    // Reads the window's own brightness override. While none is set the override is negative, and
+    // the system brightness, stored from 0 to 255, is used as the starting point instead.
+    protected float getCurrentBrightness() {
+        Window window = getActivityWindow();
+        float brightness = window == null ? -1f : window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+            brightness = systemBrightness / 255f;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
+    protected void setWindowBrightness(float brightness) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     // Returns 0 when the player throws IllegalStateException. The seek formula then adds no
     // offset, and the UP percentage divides by 1.
     public int getDuration() {
